The feedback length check in CallbackAdapter only ever allows 1000 characters, so a field that needs a shorter or longer limit cannot use it. Let whoever creates the adapter choose the limit for that check, and refuse a limit that is not positive. Existing Kotlin and Java callers that pass only a kind and a target must keep compiling and keep the 1000-character limit.

CallbackAdapter implements NccInputField.ErrorLogic, and its resolve method compares field.getTextLength() with the literal 1000. The constructor takes only kind and target, so nothing a caller passes can influence that comparison. A screen with an input field that should stop at 500 characters, or accept 2000, would have to write its own ErrorLogic just to change one number. The rest of the check, looking up the message through the target View, would be the same.

I want the limit to be a third constructor value, maxTextLength, with a default of 1000. The other route this class suggests is to derive the limit from kind, since kind already selects behaviour elsewhere. I don't want that here: resolve does not look at kind today, and tying numbers to kinds would mean changing this class for every new limit. A property set at construction leaves the choice with the screen that owns the field. The default goes into a named constant, so that the number has one definition and a caller can refer to it.

Compatibility needs some care because the class is constructed from both languages. SearchAndMerge.java calls new CallbackAdapter(5, messagesPresenter), and a Kotlin default argument alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor that call still compiles, and so does the Kotlin call CallbackAdapter(0, this). The new parameter has to come last so that the existing positional arguments keep their meaning.

Take a field holding 600 characters. Today 600 > 1000 is false, so the exceeded status is not returned, whatever the screen wanted. With a limit of 500 the comparison becomes 600 > 500, and the status with Feedback_Characters_Exceeded is returned. With the default limit, 1000 characters still pass and 1001 still fail, because the comparison stays strictly greater-than. A limit of zero or below would mark any non-empty text as too long, which can only be a mistake by the caller, so I reject it in the constructor with require. That raises an IllegalArgumentException where the wrong value is supplied, rather than showing a puzzling message later while someone types. Two-argument callers cannot trigger it, since the default is positive.

The message is still fetched with getString and no format arguments, so its text does not adapt to the limit. If the resource wording mentions a number, it would be wrong for a custom limit; that has to be checked before a screen passes one, and I note in the KDoc that the text is fixed. The KDoc on resolve also has to stop promising 1000 as the only bound. Tests should pin down lengths 1000 and 1001 with the two-argument constructor, lengths 500 and 501 with a limit of 500, and the exception for a limit of 0.

@@ -51,8 +51,24 @@
 import app.ui.util.EventUtils
 
 // One class for several callbacks: kind picks the behaviour, target is the object it works on.
-class CallbackAdapter(val kind: Int, val target: Any) : ItemClickListener<Any>,
+// maxTextLength is the longest text resolve accepts; the other callbacks do not read it.
+class CallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
+) : ItemClickListener<Any>,
     EventListener, NccInputField.ErrorLogic, ThrowingConsumer<Any?> {
+
+    companion object {
+        /** The limit resolve uses when the caller does not choose one. */
+        const val DEFAULT_MAX_TEXT_LENGTH = 1000
+    }
+
+    init {
+        // A limit of zero or less would reject every non-empty text, so it is refused up front.
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     /**
      * Kind 0 toggles a category and its sub items and then checks that category; kind 2 opens a
      * payment; any other kind passes the picked option string back through the parent fragment
@@ -254,11 +270,13 @@
     }
 
     /**
-     * Returns the exceeded-length message once the text is longer than 1000 characters, so exactly
-     * 1000 gives NONE; target must be a View, and it is used only to look up the string resource.
+     * Returns the exceeded-length message once the text is longer than maxTextLength characters, so
+     * a text of exactly maxTextLength gives NONE; target must be a View, and it is used only to look
+     * up the string resource. The message text is the same whatever the limit is, so a caller that
+     * passes its own limit should check that the wording still fits.
      */
     override fun resolve(field: NccInputField): NccInputField.Status {
-        return if (field.getTextLength() > 1000) {
+        return if (field.getTextLength() > maxTextLength) {
             NccInputField.Status(
                 (target as View).resources.getString(R.string.Feedback_Characters_Exceeded), true)
         }
